Each run of the RabbitMQ scan stores every queue from every page of the listing, although the listing is requested in reverse readyCount order. On a broker with many queues, most of those rows describe quiet queues that nobody looks at, and the table grows by the full listing each time.

Operators should be able to set the JVM system property monitor.scanRabbitMq.queueLimit so that only that many leading queues of each returned page are stored. If the property is missing, unparsable, zero or negative, every queue must still be stored as today.

The last part of process asks mqService.queryRabbitMqList for queue info with sortName "readyCount" and sortReverse true, then walks every PageInfo and hands every RabbitMQInfo in its content to monitorMQMapper.insert. Nothing in those loops can stop early. The request goes to the trouble of ordering the queues, yet the order has no effect on what is stored, because the whole listing ends up in the table anyway.

That matters because this is a scheduled snapshot. The number of rows per run equals the number of queues returned, so a broker with hundreds of mostly idle queues produces hundreds of rows each time, of which only the first few are likely to be interesting. The ordering already in the request gives a natural cut: sorted in reverse by readyCount, the leading entries are probably the queues with the largest backlog. I infer that direction from the names, so it is worth confirming against the service before anyone relies on a small limit.

I want the cut to be optional. Whatever reads this table today may expect a row for each queue, so the default has to remain the full listing. A JVM system property suits a job like this: process takes no arguments, and the standard library can read an integer property with a fallback in one call. Integer.getInteger returns the fallback both when the property is absent and when its text does not parse, so a typing mistake leads to too many rows rather than lost ones. It also accepts the forms Integer.decode does, so 0x10 means 16, which is harmless.

The other lever the code suggests is searchValue, which is currently empty. Filling it would probably narrow the listing by name, but that answers a different question: an operator would have to know in advance which queues will back up. I leave the request exactly as it is, so the service does the same work as before. Only the number of inserts goes down, not the cost of the query.

The limit could apply to the whole run or to each PageInfo. I choose each page. The request built here carries no page number, and the result is a list of pages, so each one probably stands for a separate broker or cluster with its own ordering. Under a total limit, the first page could use up the allowance and a badly backed-up queue on the second would never be recorded. If the pages turn out to be consecutive slices of a single listing, a per-page limit still works but keeps more rows than the number suggests, so the comments have to say plainly that it counts per page.

Take two pages with four and two queues. Under the present loops all six are inserted. With the property set to 3, the first page gives its three leading entries and the second gives both of its own, so five rows are written and only the last entry of the first page is left out. With the property unset, or set to abc, 0 or -1, the result is the same six inserts in the same order. A limit larger than a page simply never takes effect for that page.

The limit is read once per run, after the query returns, and passed to the loop for each page. Reading it inside process rather than into a static field means a value changed through System.setProperty applies from the next run without reloading the class. Reading it once also keeps all pages of a run under the same number. The check sits before the insert and counts rows already written for that page, so a limit of 1 writes exactly one row. Queues with equal ready counts at the boundary are split by whatever order the service returned, which I accept.

I count inside the existing for-each instead of taking a sublist of the content. The loop needs nothing beyond being able to iterate, which the present code already relies on, and there is no bounds arithmetic for short pages. Entries still go to the mapper untouched. The header comment and the comment above the query both describe every entry being inserted, so both need to mention the limit or they become wrong once it is set.

A test should replace the service and mapper and check which entries reach insert, and in what order. The cases worth pinning down are the unset property, an unparsable value, zero and a negative number, all storing everything; a limit below the page size; a limit equal to it; and two pages, to prove that the count starts again for each. The test should clear the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * message summaries that each carry node records. Every node is copied into one MqMonitor row and
  * every summary into one MqMonitorMessage row. Then queryRabbitMqList, asked to sort by readyCount
  * with sortReverse set and an empty search, returns pages of queue info whose entries are inserted
- * through MonitorMQMapper.
+ * through MonitorMQMapper. The system property monitor.scanRabbitMq.queueLimit can cap how many
+ * leading entries of each page are inserted; without it every entry is.
  */
 package weaver.monitor.rule.common.scanRobot;
 
@@ -28,6 +29,16 @@
 public class ScanRabbitMqView extends CronScheduleRuleTemplate {
 
     /**
+     * System property with the largest number of queues to store from each returned page.
+     */
+    private static final String QUEUE_LIMIT_PROPERTY = "monitor.scanRabbitMq.queueLimit";
+
+    /**
+     * Stands for storing every queue. Negative limits are treated the same way.
+     */
+    private static final int NO_QUEUE_LIMIT = 0;
+
+    /**
      * Created directly with new rather than taken from the Spring context, unlike the mappers.
      */
     private static MqService mqService = new MqService();
@@ -36,6 +47,14 @@
     private static MqMonitorMessageMapper mqMonitorMessageMapper = SpringContextUtil.getBean(MqMonitorMessageMapper.class);
 
     private static MonitorMQMapper monitorMQMapper = SpringContextUtil.getBean(MonitorMQMapper.class);
+
+    /**
+     * Reads the limit from the system property. A missing or unparsable value gives
+     * NO_QUEUE_LIMIT.
+     */
+    private static int readQueueLimit() {
+        return Integer.getInteger(QUEUE_LIMIT_PROPERTY, NO_QUEUE_LIMIT);
+    }
 
     @Override
     public void process() {
@@ -67,13 +86,28 @@
             e.printStackTrace();
         }
 
-        // An empty searchValue is passed, and every entry of every returned page is inserted as it
-        // is.
+        // An empty searchValue is passed, and every entry within the limit is inserted as it is.
+        // The limit is read once per run, so all pages of a run share the same value.
         List<PageInfo<RabbitMQInfo>> pageInfos = mqService.queryRabbitMqList(RabbitMqViewReq.builder().searchValue("").sortName("readyCount").sortReverse(true).build());
+        int queueLimit = readQueueLimit();
         for (PageInfo<RabbitMQInfo> pageInfo : pageInfos) {
-            for (RabbitMQInfo rabbitMQInfo : pageInfo.getContent()) {
-                monitorMQMapper.insert(rabbitMQInfo);
+            insertQueues(pageInfo, queueLimit);
+        }
+    }
+
+    /**
+     * Inserts the entries of one page in the order they were returned, stopping once queueLimit
+     * rows are written. The count starts again for each page, so a long page does not use up the
+     * allowance of the next one.
+     */
+    private static void insertQueues(PageInfo<RabbitMQInfo> pageInfo, int queueLimit) {
+        int inserted = 0;
+        for (RabbitMQInfo rabbitMQInfo : pageInfo.getContent()) {
+            if (queueLimit > NO_QUEUE_LIMIT && inserted >= queueLimit) {
+                return;
             }
+            monitorMQMapper.insert(rabbitMQInfo);
+            inserted++;
         }
     }
 
